When the full-size avatar photo is open and the activity is recreated, for example on rotation, the photo is gone and the user lands back on the article list. Closing it has a related flaw: it shrinks to where the avatar was when it was opened, even if the avatar has since moved. An open photo should still be open after recreation, though not one already closing. Closing should end at the avatar's current position, and fade the photo out in place when the avatar is not on screen. Opening from a visible avatar should look as it does now.

The photo's state lives entirely in the running activity. zoomIn makes photoView visible, stores originRect and scale in fields, and starts an animator. Nothing around onCreate or onDestroy puts any of that into the instance state, so a recreated activity sets up a fresh photoView and attacher and has no idea that a photo was open. The user asked for a full-size picture, turned the device, and has to ask again.

The obvious small step would be to save one boolean and make photoView visible again in onCreate. That alone would swap a lost photo for a crash. zoomOut reads originRect.left, and originRect is only assigned inside zoomIn. After a recreation zoomIn has not run, so originRect is null and the first tap on the restored photo throws a NullPointerException.

The next idea is to save originRect and scale too, since a Rect fits in a Bundle. I reject that because the numbers describe the old layout. After a rotation the user_info area has a different width and height, and the avatar may sit somewhere else. The photo would shrink neatly to a spot where there is no avatar. The saved numbers would be valid Java and wrong geometry.

That points at the real cause, which exists even without recreation: the closing animation relies on a measurement taken at opening time. If the header is laid out again while the photo is open, perhaps because a longer signature arrives or the window is resized, the target is stale. So zoomOut should measure the avatar at the moment it runs. Once it does, the instance state needs just one boolean.

The measuring code already sits in the first half of zoomIn, so I turn it into its own method, measureStartBounds, with the ratio arithmetic kept as it is. It fills originRect and scale and writes the end bounds into a Rect handed in by the caller. zoomIn passes the tapped view and zoomOut passes avatarView. originRect becomes a final Rect that is refilled each time, so it can never be null.

Take an avatar of 100x100 with its left at 20 and top at 40, in a 400x200 area whose offset is zero. ratioX is 2 and ratioY is 1, so scale is 0.5 and offset is 50. originRect runs from -30 to 170 across and from 40 to 140 down. Both the present and the new lines open from X -30, Y 40 at scale 0.5 and grow to scale 1. If the avatar slides down to top 64 while the photo is open, the present lines close to Y 40, which is 24 pixels too high. The new lines measure again and close to Y 64.

Now take a recreation into a 200x400 area with the same avatar at left 60 and top 80. Today the photo is not shown at all. With the new lines it is visible at full size, and on closing ratioX is 0.5 against a ratioY of 1, so the other branch applies: scale is 100/200, or 0.5, and offset is (400 * 0.5 - 100) / 2, or 50. The photo shrinks to X 60, Y 30 at half size, and the avatar lies in the middle of it.

Measuring at closing time brings a case that a tap on the avatar never had: the avatar may not be on screen. It sits in a list header, and a header scrolled out of a ListView is detached from it. getGlobalVisibleRect stops climbing at a missing parent and can still answer true, with coordinates relative to the detached header. I therefore ask isShown first, which is false when the chain of parents is broken, and then also respect the boolean from getGlobalVisibleRect for both the avatar and user_info. The present lines ignore those results.

When measuring fails on closing, I fade photoView to alpha 0 where it stands. Falling back to the last known bounds would bring the stale target back, and after a recreation there are none. Hiding the view with no animation would be abrupt and would bypass HomePageHideAnimatorListener, which probably does the final hiding. The fade still goes through that listener, so the end of closing is the same on both paths. When measuring fails on opening, which a tap should hardly ever cause, the photo simply appears at full size.

The fade leaves a trace on the view, because photoView is reused. A photo closed that way has alpha 0, and one closed by shrinking keeps its small scale and shifted position. So I collect the full-size state in showPhoto: no translation, scale 1, alpha 1, the top-left pivot and visible. onCreate uses it on its own for a restored photo, and zoomIn calls it before starting the animator, whose first values replace the full-size ones straight away. Setting the pivot there also matters for a restored photo, since otherwise the later shrink would happen around the centre.

The saved boolean can't simply be photoView's visibility. While the closing animation runs the view is still visible, and a rotation in that short window would reopen a photo the user has just dismissed. I keep a photoOpen field that showPhoto sets and zoomOut clears before its animation begins. onSaveInstanceState stores that field. The existing animator.cancel() at the start of each zoom stays where it is, so two sets still don't drive the same properties.

The two animator setups end in the same five steps: duration, interpolator, listener, start and storing the set in animator. As zoomOut now has two ways to build its set, I move those steps into startZoom. The assignment still comes after start, as now. HomePageAnimatorListener and HomePageHideAnimatorListener both hold a HomePageActivity, and their construction is untouched, as is the animator field.

One thing remains to be checked: when the restored photo gets its image. onCreate makes the view visible but does not load the avatar into it there, so the picture presumably arrives together with the header's avatar once the user data is applied. Until then the photo view may be empty for a moment. I don't trigger that loading early, because it could send a service request before the binding is ready.

A test should open the photo, recreate the activity, and expect photoView visible with scale 1, then close it and expect no exception and a final position matching the avatar's new bounds. A second should recreate during closing and expect the photo to stay closed. A third should close with the header detached, expect alpha to reach 0, then open again and expect alpha 1. The 400x200 example is worth fixing as an opening case, so that the start values of -30, 40 and 0.5 stay as they are today.

@@ -4,8 +4,9 @@
  * toast and finishes. Otherwise it binds the message service, gives it a reply messenger backed by
  * HomePageHandler, and wires up the header, the list and the photo view. Feed pages are requested
  * with message 267, and updateView fills the header from DataCache, asking once for a missing user
- * with message 208. zoomIn records the start bounds and scale in fields, and zoomOut animates back
- * to them.
+ * with message 208. zoomIn grows the photo out of the avatar. zoomOut measures the avatar again and
+ * shrinks the photo to where it is now, or fades the photo when the avatar is not on screen. An
+ * open photo is noted in the instance state and shown again when the activity is recreated.
  */
 package net.jalrilix.phone.activity;
 
@@ -50,6 +51,10 @@
 public class HomePageActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, PhotoViewAttacher.OnViewTapListener {
 	public static final String className = HomePageActivity.class.getCanonicalName();
 	/**
+	 * Instance state key that tells whether the photo was open.
+	 */
+	private static final String KEY_PHOTO_OPEN = "key_photo_open";
+	/**
 	 * The same array is passed to the service connection and to unregisterAndUnbind in onDestroy,
 	 * so the ids registered are the ids released.
 	 */
@@ -90,11 +95,16 @@
 	 */
 	int page = 0, offset = page * 20;
 	/**
-	 * The zoom's start bounds, measured from the same origin as the end bounds, are kept with the
-	 * start scale so zoomOut can return to them.
-	 */
-	private Rect originRect;
+	 * The avatar's bounds, widened to the aspect ratio of the end bounds and measured from the same
+	 * origin, and the photo's scale at them. measureStartBounds fills both before each zoom.
+	 */
+	private final Rect originRect = new Rect();
 	private float scale;
+	/**
+	 * True from the moment the photo is shown until zoomOut begins. photoView is still visible
+	 * while it closes, so its visibility can not tell whether the photo should be restored.
+	 */
+	private boolean photoOpen;
 	private int animDuration;
 	/**
 	 * The zoom animation currently running; each zoom cancels it first so two sets never drive the
@@ -198,6 +208,11 @@
 			photoViewAttacher = new PhotoViewAttacher(photoView);
 			photoViewAttacher.setOnViewTapListener(this);
 			
+			// The photo comes back at full size; zoomOut measures the new layout when it closes.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHOTO_OPEN)) {
+				showPhoto();
+			}
+			
 			// The pull-to-refresh widget wraps a plain ListView, and the header and adapter are
 			// attached to that inner view.
 			ListView actualListView = listView.getRefreshableView();
@@ -208,6 +223,12 @@
 			actualListView.addHeaderView(headerView);
 			actualListView.setAdapter(adapter);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHOTO_OPEN, photoOpen);
 	}
 	
 	@Override
@@ -274,21 +295,23 @@
 	 * Example: a 100x100 avatar zooming into a 400x200 area. ratioX is 2 and ratioY is 1, so scale
 	 * is 100/200 = 0.5 and offset is (400*0.5-100)/2 = 50. The start rect widens to 200x100, which
 	 * is the end rect at half size.
-	 */
-	private final void zoomIn(final View view) {
-		if (animator != null) {
-			animator.cancel();
-		}
-		
-		originRect = new Rect();
-		
-		final Rect endRect = new Rect();
+	 *
+	 * Fills originRect, scale and the given endRect. Returns false when view is not on screen, and
+	 * then none of them may be used.
+	 */
+	private final boolean measureStartBounds(final View view, final Rect endRect) {
 		final Point point = new Point();
 		
-		view.getGlobalVisibleRect(originRect);
+		// A header scrolled out of the list is detached from it and can still report bounds, so
+		// isShown is asked first.
+		if (!view.isShown() || !view.getGlobalVisibleRect(originRect)) {
+			return false;
+		}
 		// Subtracting the offset point puts both rects in the frame used for photoView's X and Y
 		// values.
-		findViewById(R.id.user_info).getGlobalVisibleRect(endRect, point);
+		if (!findViewById(R.id.user_info).getGlobalVisibleRect(endRect, point)) {
+			return false;
+		}
 		
 		originRect.offset(-point.x, -point.y);
 		endRect.offset(-point.x, -point.y);
@@ -311,43 +334,84 @@
 			originRect.bottom += offset;
 		}
 		
-		photoView.setVisibility(View.VISIBLE);
+		this.scale = scale;
+		return true;
+	}
+	
+	/**
+	 * Shows photoView at its full size and place. zoomIn animates on top of this, and onCreate uses
+	 * it alone to bring back a photo that was open.
+	 */
+	private final void showPhoto() {
+		photoOpen = true;
+		// An earlier zoomOut leaves the photo small and shifted, or transparent.
+		photoView.setTranslationX(0f);
+		photoView.setTranslationY(0f);
+		photoView.setScaleX(1f);
+		photoView.setScaleY(1f);
+		photoView.setAlpha(1f);
 		// Pivoting at the top-left corner makes scaling grow from the same corner that X and Y
 		// move, so the image stays aligned with the rects.
 		photoView.setPivotX(0f);
 		photoView.setPivotY(0f);
-
+		photoView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the photo by growing it out of view. If view can not be measured, the photo opens at
+	 * full size without an animation.
+	 */
+	private final void zoomIn(final View view) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		
+		final Rect endRect = new Rect();
+		
+		showPhoto();
+		if (!measureStartBounds(view, endRect)) {
+			return;
+		}
+		
 		AnimatorSet set = new AnimatorSet();
 		set.play(ObjectAnimator.ofFloat(photoView, View.X, originRect.left, endRect.left))
 		   .with(ObjectAnimator.ofFloat(photoView, View.Y, originRect.top, endRect.top))
 		   .with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, scale, 1f))
 		   .with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scale, 1f));
-		set.setDuration(animDuration);
-		set.setInterpolator(new DecelerateInterpolator());
-		set.addListener(new HomePageAnimatorListener(this));
-		set.start();
-		
-		// Both are kept: the set so the next zoom can cancel it, and the scale for zoomOut.
-		animator = set;
-		this.scale = scale;
-	}
-	
-	/**
-	 * Animates from the current position and scale back to the values saved by the last zoomIn.
+		startZoom(set, new HomePageAnimatorListener(this));
+	}
+	
+	/**
+	 * Animates from the current position and scale to where the avatar is now, which may differ from
+	 * where it was when the photo opened. With no avatar on screen the photo fades out in place.
 	 */
 	private final void zoomOut() {
 		if (animator != null) {
 			animator.cancel();
 		}
 		
+		photoOpen = false;
+		
 		AnimatorSet set = new AnimatorSet();
-		set.play(ObjectAnimator.ofFloat(photoView, View.X, originRect.left))
-		   .with(ObjectAnimator.ofFloat(photoView, View.Y, originRect.top))
-		   .with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, scale))
-		   .with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scale));
+		if (measureStartBounds(avatarView, new Rect())) {
+			set.play(ObjectAnimator.ofFloat(photoView, View.X, originRect.left))
+			   .with(ObjectAnimator.ofFloat(photoView, View.Y, originRect.top))
+			   .with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, scale))
+			   .with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scale));
+		} else {
+			set.play(ObjectAnimator.ofFloat(photoView, View.ALPHA, 0f));
+		}
+		startZoom(set, new HomePageHideAnimatorListener(this));
+	}
+	
+	/**
+	 * Runs the set with the timing shared by both directions and keeps it so the next zoom can
+	 * cancel it.
+	 */
+	private final void startZoom(AnimatorSet set, Animator.AnimatorListener listener) {
 		set.setDuration(animDuration);
 		set.setInterpolator(new DecelerateInterpolator());
-		set.addListener(new HomePageHideAnimatorListener(this));
+		set.addListener(listener);
 		set.start();
 		
 		animator = set;
